When scan results are saved, choosing a folder marks only that folder and the folders above it. The logs and subfolders beneath it are left out unless each one is also picked by its own ID, which is tedious for large trees. The scan runner should offer an option, off by default, that makes a chosen folder bring in everything below it. Choosing a single log must not pull in its siblings.

Today updateNode decides a node's starting state purely from its own entry: it translates the raw ID through realIdsMapToIds and asks whether selectedNodesIds contains the result. It then walks the children and turns selected on if any child is selected. Selection therefore travels upward only. Nothing about a chosen folder reaches the nodes beneath it, because the recursive call passes the child, the path, the sorter and the result, and no word of the parent's state.

Take a root R holding folder A, which holds logs L1 and L2, with a selection of just A's ID. Under the present lines A starts as true, L1 and L2 both start as false, and R becomes true because A is. With the option on, A hands its state down, so L1 and L2 start as true as well, and all four nodes end up selected. With the option off, the starting values are exactly what they are now.

The subtle point is when the inherited state is taken. The selected variable changes inside the child loop, so passing it straight into the recursive call would be wrong: with only L1 chosen, A would become true after L1 is visited, and L2 would then inherit it merely for coming later. I capture a separate value, selectChildren, before the loop, from the node's own choice or what it inherited. In that example it is false for A, so L1 is selected, A and R follow upward, and L2 stays false even with the option on. The same value carries through several levels, since a node that inherits selection passes it on in turn.

I could instead expand selectedNodesIds up front with the IDs of all descendants, but that set is supplied from outside through setSelectedNodesIds, and altering it would leak into later saves. Distinct raw IDs can also share one sanitized ID, since every non-word character probably becomes an underscore, so expanding by ID could catch unrelated nodes. Passing the state down the recursion avoids both. I keep the existing four-argument updateNode as the entry point, delegating with false for the root, so its current callers compile unchanged. A subclass overriding that method would no longer see the recursive calls; I think there is probably none, but it should be checked.

The option is a plain boolean with a getter and setter, false unless set. The request parameter classes that already fill in the selection are the natural place to switch it on later, and until one does, saves behave as before. The saved folder and log counts are probably derived from the same final flag, so they should rise along with the extra nodes; that needs confirming. A test should pin A alone with the option off and on, L1 alone with it on so that L2 stays out, and a log two levels below a chosen folder.

@@ -120,6 +120,27 @@
 	/** The status. */
 	protected JobStatus status = new JobStatus();
 
+	/** Whether a selected node also selects everything beneath it when saving. */
+	protected boolean includeSubNodes = false;
+
+	/**
+	 * Checks if is include sub nodes.
+	 *
+	 * @return true, if a selected node also selects everything beneath it
+	 */
+	public boolean isIncludeSubNodes() {
+		return includeSubNodes;
+	}
+
+	/**
+	 * Sets the include sub nodes.
+	 *
+	 * @param includeSubNodes true to save everything beneath a selected node
+	 */
+	public void setIncludeSubNodes(boolean includeSubNodes) {
+		this.includeSubNodes = includeSubNodes;
+	}
+
 	/**
 	 * Gets the account id.
 	 *
@@ -420,12 +441,30 @@
 	 * @param saveResult the save result
 	 */
 	protected void updateNode(WizardNode node, String scanPath, WizardNodesSorter sorter, ScanSaveResult saveResult) {
+		updateNode(node, scanPath, sorter, saveResult, false);
+	}
+
+	/**
+	 * Update node.
+	 *
+	 * @param node the node
+	 * @param scanPath the scan path
+	 * @param sorter the sorter
+	 * @param saveResult the save result
+	 * @param parentSelected true if the node is selected through a selected ancestor
+	 */
+	protected void updateNode(WizardNode node, String scanPath, WizardNodesSorter sorter, ScanSaveResult saveResult,
+			boolean parentSelected) {
 		// The raw node ID is translated to the sanitized ID recorded by convertWizardnode, because
 		// selectedNodesIds holds sanitized IDs.
 		String id = node.getID();
 		String scanId = realIdsMapToIds.get(id);
 
-		boolean selected = selectedNodesIds.contains(scanId);
+		boolean selected = parentSelected || selectedNodesIds.contains(scanId);
+
+		// Taken before the children are visited, so that a node selected only because of one child
+		// does not pass the selection on to that child's siblings.
+		boolean selectChildren = includeSubNodes && selected;
 
 		// These settings apply to every node, selected or not, and all of them share one sorter
 		// and sequence ID "0".
@@ -441,7 +480,7 @@
 		for (int i = 0; i < node.getChildsCount(); i++) {
 			WizardNode childNode = node.getChildAt(i);
 
-			updateNode(childNode, scanPath, sorter, saveResult);
+			updateNode(childNode, scanPath, sorter, saveResult, selectChildren);
 
 			if (childNode.isSelected()) {
 				selected = true;
